A screen that asks for a native ad before either AdMob or MAX has delivered one gets nothing. Its frame stays as it was, even if an ad arrives a moment later, unless the screen asks again. We want the most recent request that came too early to be honoured once an ad loads, at the size it asked for and with the same NATIVE_PRIORITY rule. A late ad must not go into a screen that is closing or gone, nor appear once ads are disabled. Requests made when an ad is ready must behave as they do now.

Both show methods decide once, at the moment of the call, from whatever nativeAd and maxAd hold. If both fields are null, the call reaches a renderer that has nothing to draw, and the comment in showNativeAd says as much: nothing is rendered and the frame keeps its old contents. Nothing records that a frame was waiting.

The loads are asynchronous, so this is an ordinary ordering and not a rare fault. SignalStrengthActivity and SpeedActivity each call showSmallNativeAd with themselves and their own frame. If such a call runs before the first load finishes, the ad that arrives afterwards is stored in the singleton and waits for some later screen, while the current one stays empty.

The cause is that the two load callbacks only store their result. onNativeAdLoaded in MaxNativeLoadListener assigns maxAd and logs, and the forNativeAd lambda assigns nativeAd. Those are the two points where an ad becomes available, so they are where a request that came too early has to be picked up again.

I keep such a request in a field, pendingShow, which holds the context, the frame and whether the small layout was wanted. When an ad arrives, showPendingAd takes the request out of the field and calls the same public show method again. Repeating the call is better than rendering directly from the callback, because the priority rule then stays in one place and a late ad is chosen exactly as a timely one would be.

The alternative is to have the screens wait for a load result themselves. loadAdmobAd does offer an onAdLoad callback, but loadMaxAd takes only a context, so a screen cannot learn that a MAX ad has arrived. Each screen would also have to repeat the same waiting logic. The holder already knows both events, so the waiting belongs there.

The two show methods currently carry identical code for reading NATIVE_PRIORITY and nearly identical branches. Adding the waiting check to both copies would make that duplication worse, so both now delegate to showByPriority with a small flag. showNativeAd and showSmallNativeAd keep their names and parameters, so the activities that call them need no change.

The merged rule must give the same choice as the old branches whenever at least one ad exists. AdMob is used when nativeAd is not null and either the priority is "a" or maxAd is null; otherwise MAX is used. With "a" and only maxAd set, that gives MAX, as before. With "f" and both set, it gives MAX, as before. With "f" and only nativeAd set, it gives AdMob, again as before.

Take priority "f" with both fields null, and a small request from SpeedActivity. Under the present lines maxAd is null, so renderAdmobSmall is called with a null ad and the frame stays empty even when MAX delivers a second later. Under the new lines the request is stored, onNativeAdLoaded sets maxAd and calls showPendingAd, and the repeated call selects renderMaxSmallAd for the same frame.

Now take priority "a" with both fields null, and let MAX finish first. The late call finds nativeAd null and maxAd set, so it uses MAX, which is the fallback that a direct call at that moment would make. If AdMob finishes afterwards, pendingShow is already null, so the frame is not redrawn and the AdMob ad stays in nativeAd for the next request. I prefer that to holding the frame empty for the preferred SDK, whose load may fail.

The holder is a singleton, so a strong reference to an activity or its frame could keep a closed screen in memory for as long as no load succeeds. PendingShow therefore uses a WeakReference for each. A live activity is held by the system, so the references should survive exactly as long as the screen is useful. A finishing or destroyed activity may still be reachable, which is why showPendingAd also checks isFinishing and isDestroyed before it draws.

Ads can also become disabled between the request and the delivery. Both load functions consult isAdDisabled before they start, but a load already in flight would still call back. Until now that only filled a field, whereas it could now put an ad on the screen without any new request. showPendingAd checks isAdDisabled first and drops the request if it is set.

There is one slot, not a queue. If two screens ask before anything has loaded, the second replaces the first, because the later one is most likely the screen in front of the user. The slot is cleared before the show method runs again, which matters for MAX: a successful MAX render starts another load, and when that load completes it must not draw into the same frame a second time. If a renderer declines the ad, the request is not renewed, so the frame ends up as it would after a direct call.

For AdMob I resume from forNativeAd and not from onAdLoaded, because the line just above has set nativeAd and the order of the two callbacks then does not matter. A caller that shows an ad from its own onAdLoad callback may draw the same ad again into its frame, which is harmless. The priority is now read only when there is an ad to place, so a waiting request uses the setting in force at delivery. The header comment says that the load calls must run first, which stops being true, so it has to describe the waiting request instead.

Tests should pin down the order of events. A request with both fields null followed by a MAX delivery should fill the frame once, and a second delivery should leave it alone; the same should hold for AdMob. Two early requests should fill only the later frame, and each size should keep its own layout. A finishing activity or disabled ads should leave the frame untouched. A table of "a" and "f" against the three combinations with at least one ad ready would confirm that the immediate choice has not moved.

@@ -1,10 +1,11 @@
 /*
  * Loads native ads from two SDKs, AdMob through AdLoader and AppLovin MAX through
  * MaxNativeAdLoader, keeps the latest result of each in this singleton's shared fields, and
- * renders one of them into a caller's FrameLayout. The load calls must run first: loadAdmobAd
+ * renders one of them into a caller's FrameLayout. The load calls supply the ads: loadAdmobAd
  * fills nativeAd, and loadMaxAd fills maxNativeAdLoader and, through its listener, maxAd. The
  * renderers only read those fields. showNativeAd and showSmallNativeAd read "NATIVE_PRIORITY" from
- * the remote config prefs to pick which SDK is tried first, and fall back to the other. A
+ * the remote config prefs to pick which SDK is tried first, and fall back to the other. If neither
+ * has an ad yet, the latest such call is kept in pendingShow and repeated when a load succeeds. A
  * successful MAX render starts a new MAX load so that a later show has an ad ready.
  */
 package ads
@@ -37,6 +38,8 @@
 import config.RemoteConfig
 import prefs.AppPreferences
 
+import java.lang.ref.WeakReference
+
 object NativeAdHolder {
 
     /**
@@ -49,6 +52,42 @@
      * loadMaxAd, so it stays null while a load is in flight or after a failure.
      */
     private var maxAd: MaxAd? = null
+
+    /**
+     * A show call that came before any ad was ready. The references are weak because this
+     * singleton outlives the screens that ask for ads.
+     */
+    private class PendingShow(context: Context, frame: FrameLayout, val small: Boolean) {
+        val contextRef = WeakReference(context)
+        val frameRef = WeakReference(frame)
+    }
+
+    /**
+     * The latest show call that found no ad, or null. A newer early call replaces it, and the next
+     * ad that loads from either SDK consumes it.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * Repeats the waiting show call, if there is one. Called by both loaders right after they have
+     * stored a new ad.
+     */
+    private fun showPendingAd() {
+        val pending = pendingShow ?: return
+        // Cleared before rendering, so the reload after a MAX render cannot fill the frame again.
+        pendingShow = null
+
+        // Ads may have been disabled while the load was in flight.
+        if (RemoteConfig.getPrefs().isAdDisabled()) return
+
+        val context = pending.contextRef.get() ?: return
+        val frame = pending.frameRef.get() ?: return
+        // A closing screen gets no ad; the ad stays stored for the next show call.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+
+        if (pending.small) NativeAdRenderer.showSmallNativeAd(context, frame)
+        else NativeAdRenderer.showNativeAd(context, frame)
+    }
 
     // MAX Native Load Listener
     private class MaxNativeLoadListener : MaxNativeAdListener() {
@@ -60,6 +99,7 @@
             super.onNativeAdLoaded(nativeAdView, ad)
             maxAd = ad
             Log.e("MAX_NATIVE", "loaded ")
+            showPendingAd()
         }
 
         /**
@@ -95,6 +135,7 @@
             .forNativeAd {
                 if (it!=null){
                     nativeAd=it
+                    showPendingAd()
                 }
 
             }
@@ -259,6 +300,19 @@
         // ---------------- Show Native Ad ----------------
 
         fun showNativeAd(context: Context, frameLayout: FrameLayout) {
+            showByPriority(context, frameLayout, small = false)
+        }
+
+        /**
+         * Renders the ad picked by "NATIVE_PRIORITY" in the big or small layout. Without any ad
+         * the frame keeps its old contents and the call waits in pendingShow.
+         */
+        private fun showByPriority(context: Context, fl: FrameLayout, small: Boolean) {
+            if (nativeAd == null && maxAd == null) {
+                pendingShow = PendingShow(context, fl, small)
+                return
+            }
+
             val prefs = RemoteConfig.getPrefs()
             // If the key is missing, the default "f" selects the MAX-first branch.
             var nativePriority: String? = "f"
@@ -268,16 +322,14 @@
                 // Stored value is not a String; keep the default
                 AppPreferences.logTypeMismatch("NATIVE_PRIORITY", "String", e)
             }
-            // For example, with priority "a" and nativeAd null, the MAX renderer runs; if maxAd is
-            // also null, nothing is rendered and the frame keeps its old contents.
-            if (nativePriority == "a") {
-                if (nativeAd != null) renderAdmobBig(context, frameLayout, nativeAd!!)
-                else renderMaxNativeAd(context, frameLayout)
-            } else {
-                // With any value other than "a" and maxAd null, renderAdmobBig runs and returns at
-                // once if nativeAd is also null.
-                if (maxAd != null) renderMaxNativeAd(context, frameLayout)
-                else renderAdmobBig(context, frameLayout, nativeAd)
+            // At least one ad is ready here. Priority "a" prefers AdMob and any other value
+            // prefers MAX; the other SDK is used when the preferred one has no ad.
+            val useAdmob = nativeAd != null && (nativePriority == "a" || maxAd == null)
+            when {
+                useAdmob && small -> renderAdmobSmall(context, fl, nativeAd)
+                useAdmob -> renderAdmobBig(context, fl, nativeAd)
+                small -> renderMaxSmallAd(context, fl)
+                else -> renderMaxNativeAd(context, fl)
             }
         }
 
@@ -361,22 +413,9 @@
         // Show Native Ad
 
         fun showSmallNativeAd(context: Context, fl: FrameLayout) {
-            val prefs = RemoteConfig.getPrefs()
-            var nativePriority: String? = "f"
-            try {
-                nativePriority = prefs.sharedPreferences.getString("NATIVE_PRIORITY", "f")
-            } catch (e: ClassCastException) {
-                // Stored value is not a String; keep the default
-                AppPreferences.logTypeMismatch("NATIVE_PRIORITY", "String", e)
-            }
             // Uses the same priority rule as showNativeAd, but with the small AdMob and MAX
             // layouts.
-            if (nativePriority == "a") {
-                 if (nativeAd != null) renderAdmobSmall(context, fl, nativeAd = nativeAd!!)
-                else renderMaxSmallAd(context, fl)
-            } else
-                if (maxAd != null)  renderMaxSmallAd(context, fl)
-                else renderAdmobSmall(context, fl, nativeAd)
+            showByPriority(context, fl, small = true)
         }
     }
 }
